When someone holds the phone right around the distance where a plane counts as too close or too far, small hand movements make the reported state jump between the distance warning and the normal detected state, possibly on every frame. Anything that displays that state would flicker. Once a too-close or too-far state is reported, it should hold until the distance has clearly moved back into the usable range. The distances at which a warning first appears must stay as they are, and a warning from before the plane was lost or the screen was paused must not linger.

With a hit in hand, checkState measures the distance, passes it to setDisplayScale and compares it with two bare numbers: under 0.5 gives PlaneDistanceClose, over 3 gives PlaneDistanceFar, and everything between stays DetectedPlanes. Each frame is judged alone, with no regard for what the previous frame decided. A hand-held camera never rests at exactly one distance, so a user near either number crosses it again and again, and currentState follows every crossing. Each of those changes is probably announced to listeners, which would make the warning blink.

Take a close approach with distances 0.49, 0.51, 0.49, 0.51. The present comparisons give close, detected, close, detected: four frames, three different answers from the frame before. At the other end, 3.05, 2.95, 3.05 gives far, detected, far. None of these movements means anything to the user, who has neither fixed the problem nor created a new one.

The remedy I want is a separate limit for leaving a warning. Entering stays at 0.5 and 3, so nobody is warned earlier or later than today. Leaving close needs the distance to reach about 0.55, and leaving far needs it to come down to about 2.8. The far margin is wider because the same hand movement and tracking noise probably shift a distant hit more than a near one. With these limits the first sequence gives close four times and only a later 0.56 gives detected; the second gives far three times and a later 2.75 gives detected.

I considered a time-based delay, holding each state for some milliseconds before accepting another. It would fit beside the existing timeouts, but it also delays a genuine warning, and a slow drift around the boundary would still flip, only less often. Averaging the distance over several frames has a similar lag and would raise the question of whether setDisplayScale should get the smoothed value. Two limits per warning need no clock, and the display scale keeps receiving the raw distance exactly as now.

The previous distance verdict needs its own field. Reading it back from currentState looks tempting, but the measure hint that follows the distance block probably overwrites currentState for a frame. If that happened while the user was too close, the held warning would be forgotten and the strict limit would apply on the next frame. A distanceState that only the distance logic and its resets write avoids that. It starts as DetectedPlanes, so the first hit on a fresh helper is judged by the same limits as today. Since the block then always assigns currentState from it, the earlier assignment of DetectedPlanes at the top of the hit branch has no purpose left and can go.

The memory must not outlive the situation it describes. When a frame has no hit, the plane is gone or not yet found, and the next hit may be on another surface, so the null branch resets distanceState. Pausing does the same, because the phone may have been put down and picked up elsewhere, and a hit could arrive after the pause with no null frame in between. After either reset a distance of 0.52 reads as detected, just as it does now.

The two warnings cannot interfere with each other. Only the limit belonging to the held warning moves, and 0.55 is far below 2.8, so a jump straight from 0.4 to 3.1 still gives far at once. Distances well inside the range, such as 1.5, give detected whatever came before.

A test should pin down that a first hit at 0.52 or 2.9 is detected, that 0.52 following 0.49 stays close, that 2.9 following 3.05 stays far, and that 0.6 and 2.7 release those warnings. It should also check that a null hit or onPause between 0.49 and 0.52 brings back detected. I would keep the test distances away from the exact release points, since those are float sums and the last digit is not worth fixing in a test.

@@ -36,6 +36,20 @@
     private val detectingTimeoutMs = 4000L
     private val measureHintDelayMs = 4000L
 
+    // A hit nearer than closeDistance is too close, one beyond farDistance is too far.
+    private val closeDistance = 0.5f
+    private val farDistance = 3f
+
+    /**
+     * How far the distance must move back past its limit before a distance warning is dropped, so
+     * that small hand movements around the limit do not toggle the state.
+     */
+    private val closeReleaseMargin = 0.05f
+    private val farReleaseMargin = 0.2f
+
+    // distance verdict of the last hit, kept apart from currentState, which the hint may replace
+    private var distanceState: ArEventCodes.PlaneDetectingState = ArEventCodes.PlaneDetectingState.DetectedPlanes
+
     private var detectingStartTime = System.currentTimeMillis()
 
     private var detectingPlanes: Boolean = true
@@ -58,6 +72,9 @@
         }
 
         if (hit == null) {
+            // The next hit may be on another plane, so it is judged without a held warning.
+            distanceState = ArEventCodes.PlaneDetectingState.DetectedPlanes
+
             // Before any plane has been found since the last pause, a null hit means detecting;
             // after that it means lost.
             if (detectingPlanes) {
@@ -79,7 +96,6 @@
                 }
             }
         } else {
-            currentState = ArEventCodes.PlaneDetectingState.DetectedPlanes
             detectingPlanes = false
             if (!planeStartRecorded) {
                 planeDetectedTime = System.currentTimeMillis()
@@ -87,15 +103,29 @@
                 Log.d("ARRulerTest", "8 checkState: addStartTime1: $planeDetectedTime")
             }
 
-            // The distance also sets the display scale. Under 0.5 is close and over 3 is far;
-            // values in between stay DetectedPlanes.
+            // The distance also sets the display scale.
             val distance = MeasureRenderer.distanceFromCamera(hit)
             MeasureRenderer.setDisplayScale(distance)
-            if (distance < 0.5f) {
-                currentState = ArEventCodes.PlaneDetectingState.PlaneDistanceClose
-            } else if (distance > 3f) {
-                currentState = ArEventCodes.PlaneDetectingState.PlaneDistanceFar
-            }
+
+            // A warning that is already held gets a wider limit. For example, 0.52 is
+            // DetectedPlanes on a first hit, but stays PlaneDistanceClose after 0.49.
+            val closeLimit = if (distanceState == ArEventCodes.PlaneDetectingState.PlaneDistanceClose) {
+                closeDistance + closeReleaseMargin
+            } else {
+                closeDistance
+            }
+            val farLimit = if (distanceState == ArEventCodes.PlaneDetectingState.PlaneDistanceFar) {
+                farDistance - farReleaseMargin
+            } else {
+                farDistance
+            }
+
+            distanceState = when {
+                distance < closeLimit -> ArEventCodes.PlaneDetectingState.PlaneDistanceClose
+                distance > farLimit -> ArEventCodes.PlaneDetectingState.PlaneDistanceFar
+                else -> ArEventCodes.PlaneDetectingState.DetectedPlanes
+            }
+            currentState = distanceState
         }
 
         // show measure hint one time
@@ -155,6 +185,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The phone may be somewhere else after the pause, so no distance warning is held over it.
+        distanceState = ArEventCodes.PlaneDetectingState.DetectedPlanes
+
         // After a pause, a null hit counts as detecting again and restarts the detection timer.
         detectingPlanes = true
         detectingStartPending = true
